The close button on the picture and video selection screen ends every activity in the app on a single tap. A user who touches it by mistake, perhaps while aiming for back, loses the whole flow with no chance to stop it.

Let the code that opens the screen ask for a confirmation. If the launching intent carries a non-empty string extra named "closemessage", close should show that text with OK and Cancel, and end everything only on OK. Without the extra, or with an empty one, close must act at once as it does today. Back stays unchanged.

The click listener on closeImg does one thing today: it calls AppManager.finishAllActivity(). The class comment describes the two header buttons as back closing only this screen and close ending all activities. So two controls in the same header have very different reach, and the one with the greater reach acts on the first touch. A user who is partway through something on an earlier screen can lose that as well, not just the picker.

I don't want to put a question in front of everybody, though. For some flows an immediate exit is exactly right, and anyone who opens this screen now expects close to act at once. FilePicker builds a plain Intent for PicSelectActivity, and whatever it puts there today must keep giving the same result. That makes this an opt-in, chosen per launch, and an intent extra is the natural carrier because the intent already belongs to whoever opens the screen.

The next choice is whether the extra is a boolean or the question itself. A boolean would force this class to supply wording, either hard-coded in one language or as a new string resource, and it could not say what is actually at stake in the caller's flow. Passing the text solves both: its presence is the switch, and the caller words and translates it. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already localises. I expose the key as a public constant, EXTRA_CLOSE_MESSAGE, with the value "closemessage", so launching code need not repeat the literal.

Take two launches. With no "closemessage" extra, getStringExtra returns null, and a tap on close goes straight to finishAllActivity, both under the present lines and under the new ones. With "closemessage" set to "Discard your selection?", the present lines ignore it and end everything on the tap. The new lines show a dialog with that sentence; Cancel just dismisses it and leaves the picker open, while OK makes the same finishAllActivity call. An empty string counts as no question, because a dialog with buttons and no text would only confuse.

I use the AlertDialog from the support v7 package, since the activity already extends AppCompatActivity from there and the dialog then follows the same theme family. Leaving the dialog with the system back key or by touching outside it behaves like Cancel, which is the safe direction: nothing ends unless the user presses OK. The OK handler calls AppManager directly, so the exit itself is the same in both paths and only the moment differs.

The dialog brings a lifetime concern that the direct call does not have. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. I therefore keep a reference in closeDialog and dismiss it in onDestroy before calling super. After a rotation the question is gone but the picker is still there, and the extra stays with the intent, so another tap on close asks again. Restoring the open dialog would take a DialogFragment and saved state, which seems too much for a question the user can bring back with one tap. Two quick taps could also queue two clicks before the first dialog takes over input, so askBeforeClose returns early while one is showing.

The class comment has to change along with the behaviour, since it states without condition that close ends all activities. The comment inside the listener needs the same care. Nothing has to move in the back button's handling, because finish() only leaves this screen and the task asks for no question there. FilePicker probably needs a small follow-up if its own users are to pass the text through it; until then, code that starts the activity with its own intent can set the extra directly.

A test should pin down the default first: launch without the extra, click close, and check that no dialog appears and the activities are finished. Then launch with a message and check that the click alone finishes nothing, that the dialog shows exactly that text, that Cancel leaves the activity running, and that OK finishes it. An empty message should match the first case. Destroying the activity with the question open should leave closeDialog no longer showing.

@@ -2,14 +2,17 @@
  * Opens a picture or video list fragment chosen by the "ispic" extra, which defaults to pictures,
  * and wires the header buttons. initFragment swaps a FileTypeListFragment into the content
  * container and then calls initView, which lets back close only this screen and close end all
- * activities.
+ * activities. If the "closemessage" extra holds a text, close first shows it as a question and
+ * ends the activities only when the user confirms.
  */
 package com.zenbetro.filepicker.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,12 @@
 import com.gardevik.im.view.R;
 
 public class PicSelectActivity extends AppCompatActivity {
+    // Optional String extra: the question that close asks before it ends every activity.
+    public static final String EXTRA_CLOSE_MESSAGE = "closemessage";
+
     public ImageView backImg;
     public ImageView closeImg;
+    private AlertDialog closeDialog;
 
     public FragmentManager fm;
     public FragmentTransaction tx;
@@ -62,9 +69,39 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close ends every activity through AppManager.finishAllActivity.
-                AppManager.finishAllActivity();
+                // Close ends every activity, at once unless the caller gave a question to ask.
+                String message = getIntent().getStringExtra(EXTRA_CLOSE_MESSAGE);
+                if (message == null || message.length() == 0) {
+                    AppManager.finishAllActivity();
+                } else {
+                    askBeforeClose(message);
+                }
             }
         });
     }
+
+    private void askBeforeClose(String message) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.finishAllActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
